Favoriting or unfavoriting an image cannot be called off once it has been started. The request goes onto the shared queue and, whatever happens to the screen that started it, the listener later receives onComplete or onError. That can happen after a list row has been recycled for another image or a fragment has gone away. Callers need a way to cancel a favorite toggle they started, so that no callback reaches them afterwards. They should also be able to ask whether a toggle is still waiting for an answer. Existing callers must keep working unchanged.

Today the class is strictly fire-and-forget. execute calls listener.onStart and then task. task signs the URL and, when a header comes out, hands a freshly built _ImageLikeRequest to RequestManager.getInstance(context).addToRequestQueue. The local variable holding that request goes out of scope right there. The object keeps no handle on it, so nothing can stop it later. Whatever the server answers, the anonymous Response.Listener calls listener.onComplete(response), or the error listener calls listener.onError, possibly followed by onComplete(null).

This matters because of where the class is used. It is built from a list adapter and from a fragment, each time with an anonymous Listener that probably touches views or adapter state. A list adapter recycles rows. A user can tap the favorite icon and scroll away, or leave the fragment, before the server replies. The callback then lands on a listener whose view now shows a different image or is gone. There is no hook for the caller to say "I no longer care about this one".

The feature I want is a cancel method on the request object, plus a small isPending query. Volley requests already have cancel, and a cancelled Volley request has its delivery dropped by the queue. So the core of the work is to keep a reference to the queued _ImageLikeRequest in a field, pendingRequest, and to forward cancel to it. I also keep a cancelled flag on the outer object. Two situations need it that the Volley request alone cannot cover: cancel called before execute, when there is no Volley request yet, and a flag check inside the two callbacks. The callbacks already close over the outer instance, so they can read cancelled and pendingRequest without any new plumbing.

I also considered cancelling through a tag on the queue, cancelling everything tagged with the image id. That would mean reaching into RequestManager for a cancel-by-tag call that this file does not use today. I would have to assume how RequestManager exposes the underlying queue, which still has to be checked. It would also cancel every toggle for the same id, including one started by another screen. Holding the one request this object queued is narrower and needs nothing outside the file. Changing the Listener interface, for example adding an onCancelled callback, is out: both callers implement it with anonymous classes, and any new abstract method would break them.

The semantics I settle on are these. After cancel, the listener receives no further callback from this object. If cancel comes before execute, execute returns at once without even calling onStart. A caller that cancelled has already given up, and an onStart with no matching end would leave a spinner turning forever. If cancel comes after the request is queued, pendingRequest.cancel stops the Volley request, pendingRequest is cleared, and both callbacks return early if they ever run. Calling cancel twice, or after the answer arrived, has no effect: the flag is already set, or pendingRequest is already null.

The callbacks also clear pendingRequest as their first act. isPending then turns false as soon as an answer comes in, whether it is a success, a plain error or the "param is missing" error. They clear it before checking cancelled, so the field never holds a finished request. The early return in the error listener sits before listener.onError. That keeps the existing rule that onError comes first intact for every request that was not cancelled. The comment above the onError call has to say that, because "onError always runs first" becomes false for a cancelled request.

One path stays as it is. When signing fails and header is null, task calls listener.onError synchronously, inside execute. Except from inside its own onStart, there is no window in which a caller could cancel, because execute has not returned yet. So that branch needs no flag check, and pendingRequest never gets set there. The comment describing that path stays accurate.

Threading is worth a thought. Volley delivers callbacks on the main thread, and the adapter and fragment will call cancel from the main thread as well. So cancel and delivery are already ordered, and a plain field is enough. The callback checks are there so I do not have to lean on the queue's internal delivery checks for the guarantee I promise callers. They cost two lines each.

Here is a concrete case. The adapter starts a like for id "42", the request is queued, and the row is recycled before the server answers with a JSON body of {"status":"ok"}. Under the present lines the anonymous listener receives onComplete with that object and updates whatever row it captured. Under the new lines, if the adapter calls cancel on recycle, pendingRequest.cancel runs, the Volley delivery is dropped, and even if the callback did run it would return before listener.onComplete. isPending reports false right after cancel. A second case: a request built and cancelled before execute. Today that cannot be expressed at all. With the change, a later execute returns immediately, no onStart fires, no URL is signed and nothing is queued.

Existing callers see no difference. They build the request with the same four-argument constructor and call execute as before. Without cancel the flag stays false and every branch behaves exactly as it does now: same callbacks, same order, same "param is missing" handling and same headers. The only visible additions are the public cancel, isCancelled and isPending methods. The file's header comment should mention cancel so the documented contract matches the behaviour.

A test should pin down several things. Cancel before execute produces no onStart and no queued request. Cancel after queueing produces neither onComplete nor onError, including for a server error whose body mentions "param is missing". isPending is true after execute queues the request and false after a success, after an error and after cancel. An uncancelled request still gives onError and then onComplete(null) for the "param is missing" body. Repeated cancel calls must not throw.

@@ -5,6 +5,9 @@
  * with the consumer key pair. If a header results, it queues a Volley request that carries it.
  * With no header, nothing is sent and onError is called. A server error whose JSON body mentions
  * "param is missing" produces onComplete(null) right after onError.
+ * cancel stops a request that has not answered yet: no listener callback runs after it, and an
+ * execute that comes after cancel does nothing, not even onStart. isPending tells whether a
+ * queued request is still waiting for its answer.
  */
 package com.evmeria.camfind.request;
 
@@ -41,6 +44,10 @@
 	private final Listener listener;
 	private final String id;
 	private final boolean isLike;
+	// The queued request, kept so cancel can reach it. Null until task queues one, and null again
+	// once it has answered or been cancelled.
+	private _ImageLikeRequest pendingRequest;
+	private boolean cancelled;
 
 	public ImageFavoriteRequest(Context context, Listener listener, String id, boolean isLike) {
 		super();
@@ -50,8 +57,35 @@
 		this.isLike = isLike;
 	}
 	public void execute(){
+		// A request cancelled before it started stays silent, so no onStart is left without an end.
+		if(cancelled)
+		{
+			return;
+		}
 		listener.onStart();
 		task();
+	}
+	/**
+	 * Stops this request. Once called, the listener receives no further callback from it, whether
+	 * the request is not yet executed or is still waiting in the queue or on the network. Calling
+	 * it again, or after the request has answered, has no effect.
+	 */
+	public void cancel(){
+		cancelled=true;
+		if(pendingRequest!=null)
+		{
+			pendingRequest.cancel();
+			pendingRequest=null;
+		}
+	}
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	/**
+	 * True while a queued request has neither answered nor been cancelled.
+	 */
+	public boolean isPending(){
+		return pendingRequest!=null;
 	}
 	protected void task() {
 
@@ -84,13 +118,25 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
+					pendingRequest=null;
+					// The caller gave up on this request, so its listener must not hear back.
+					if(cancelled)
+					{
+						return;
+					}
 					listener.onComplete(response);					
 				}}, new Response.ErrorListener(){
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// onError always runs first, even for the "param is missing" case. A
-						// listener may therefore see onError followed by onComplete(null).
+						pendingRequest=null;
+						if(cancelled)
+						{
+							return;
+						}
+						// Unless the request was cancelled, onError always runs first, even for the
+						// "param is missing" case. A listener may therefore see onError followed by
+						// onComplete(null).
 						listener.onError();
 						NetworkResponse networkResponse = error.networkResponse;
 						if (error instanceof ServerError && networkResponse != null) {
@@ -115,6 +161,7 @@
 					}
 				});
 
+			pendingRequest=request;
 			RequestManager.getInstance(context).addToRequestQueue(request);
 		}
 		else
